The list picker popup can only choose its starting item once, while the view is built. If the index passed in is not -1 and falls outside the list, building the view crashes instead of showing the popup. There is also no way to move the selection once the popup is open, for example when the current temperature or humidity changes while the picker is showing. Wanted: an out-of-range starting index falls back to the middle item, the same way an unspecified one does. Callers also need a way to select an item by index or by its text after the view exists. Programmatic selection must not fire the listener callbacks.

Today createView picks the starting item in two branches. When listPicker.initialIndex is -1 and there are items, it takes items.size() / 2, stores it in currentIndex and selectedText, and moves the wheel there. Any other value goes to the else branch, which trusts it completely. It calls pickerWheel.setCurrentItem(initialIndex), copies it into currentIndex, and reads listPicker.items.get(currentIndex). Nothing checks the value against the list. An index that is too large, or a negative one other than -1, ends with an exception from items.get. An empty or null list combined with an explicit index fails the same way. Whatever setCurrentItem does with the bad value first, the popup is never shown.

The second gap is that the wheel is a local variable inside createView. Once the view is returned, the picker has no handle on it. So the picker cannot move to another item without rebuilding the whole popup. The callers build a ListPicker for temperature and humidity from a list of values plus a current index. Re-selecting when that value changes is the obvious next need, and right now it cannot be done.

I want both needs to go through one routine. The middle-item fallback and the "set currentIndex, set selectedText, move the wheel" steps then live in one place. A private static resolveInitialIndex turns initialIndex into a usable position. It returns -1 when items is null or empty. It returns initialIndex when that is within 0 to size - 1. Otherwise it returns size / 2. An unspecified index and a bad one are treated the same way, because the existing comment already calls the middle item the default. A private static applySelection takes the resolved index. For a negative index it does nothing, which keeps today's empty-list behaviour: currentIndex stays at whatever it was (0 by default) and selectedText stays unset. For any other index it writes currentIndex and selectedText and calls setCurrentItem. The order inside the routine does not matter, since nothing in between reads the wheel.

createView becomes shorter. It still inflates the layout, sets the title, and binds the mode-2 ListWheelAdapter before positioning anything, so the wheel has items to position on. It stores the wheel in a new protected field, wheel, before binding the adapter, and calls applySelection with the resolved index afterwards. The PickerSource listener and the ConfirmClickListener are attached exactly as before. The wheel field is null until createView runs. That is how the new public methods tell whether there is a view to act on.

For the public side I add select(int) and select(String). Both return a boolean rather than throwing. The callers treat the picker as a simple popup builder and should not need a try block just to nudge the selection. select(int) returns false when the view has not been created, when items is null, or when the index is outside the list. Otherwise it applies the selection and returns true. It deliberately does not clamp to the middle the way the starting index does. For a live update, quietly jumping to some other item would be worse than refusing. select(String) looks the text up with items.indexOf. A missing text gives -1, which select(int) already rejects, so no extra branch is needed. I picked plain select names so they do not clash with the public selectedText field, and so they do not read like setters for it.

I considered giving PickerBase abstract hooks for items and indexes so that other subclasses could work too. PickerSource and ConfirmClickListener are built from a ListPicker, though. Reworking them goes beyond this picker's selection handling. So the new methods cast this to ListPicker the same way createView does, and the comment on select(int) says so.

Neither select method calls listener.onItemSelected or onItemConfirmed. A programmatic change is the caller's own action, and echoing it back could make a caller update itself in a loop. One thing still has to be checked: whether WheelView.setCurrentItem reports the move to its OnItemSelectedListener, which is the PickerSource. If it does, the callback comes from the wheel's own behaviour and not from this code. The starting selection is different today, because createView moves the wheel before it attaches the PickerSource.

Take two examples. With five items and initialIndex -1, both the old and the new code pick index 2 and the wheel opens on the third item. With four items and initialIndex 7, the old code calls setCurrentItem(7) and then items.get(7), which throws IndexOutOfBoundsException. The new code resolves 7 to 4 / 2 = 2 and opens on the third item. A valid index such as 1 on a four-item list gives 1 both before and after. After the view exists, select("25") on a list containing "25" at position 3 moves the wheel to 3, sets currentIndex to 3 and selectedText to "25", and returns true. select("99") with no such entry returns false and changes nothing.

Only callers that pass bad indexes see a different result: they get a working popup where they used to get an exception. Everything the fragment does today — building the ListPicker, assigning listener, and passing createView's result to popup.show — compiles and behaves the same. The new field and methods are additions, so no existing names change.

Tests should pin down several cases. initialIndex -1 gives the middle for odd and even sizes. An index equal to size, and one of -2, both fall back to the middle. An empty list leaves selectedText null and currentIndex at 0. select before createView returns false. select with an out-of-range index or unknown text returns false and leaves currentIndex alone. A successful select updates currentIndex and selectedText and does not call the listener.

@@ -35,10 +35,44 @@
      * 主题 View 的上下文
      */
     public Context context;
+    /**
+     * createView 创建的滚轮，视图创建之前为 null
+     */
+    protected WheelView wheel;
 
     public PickerBase(Context context, String title) {
         this.context = context;
         this.title = title;
+    }
+
+    /**
+     * 在视图创建之后，用代码选中指定索引的项。不会调用 listener 的回调。
+     * Like createView, this only works for ListPicker subclasses.
+     *
+     * @param index 要选中的索引
+     * @return 视图尚未创建或索引超出范围时返回 false，否则返回 true
+     */
+    public boolean select(int index) {
+        ListPicker listPicker = (ListPicker) this;
+        if (wheel == null || listPicker.items == null || index < 0 || index >= listPicker.items.size()) {
+            return false;
+        }
+        applySelection(listPicker, wheel, index);
+        return true;
+    }
+
+    /**
+     * 在视图创建之后，用代码选中文本相同的项。不会调用 listener 的回调。
+     *
+     * @param text 要选中项的文本
+     * @return 视图尚未创建或找不到该文本时返回 false，否则返回 true
+     */
+    public boolean select(String text) {
+        ListPicker listPicker = (ListPicker) this;
+        if (listPicker.items == null) {
+            return false;
+        }
+        return select(listPicker.items.indexOf(text));
     }
 
     public View createView() {
@@ -50,25 +84,13 @@
         ((TextView) view.findViewById(R.id.pickerbase_title)).setText(listPicker.title);
         // 获取 WheelView 滚轮，并设置适配器
         WheelView pickerWheel = (WheelView) view.findViewById(R.id.pickerbase_wheel);
+        wheel = pickerWheel;
 
         // Mode 2 makes the wheel show the list's strings.
         pickerWheel.setSingleAdapter(new ListWheelAdapter(listPicker.items, 2));
 
-        if (listPicker.initialIndex == -1) {
-            // 当没有指定初始值时，默认选中中间项
-            if (listPicker.items != null && listPicker.items.size() > 0) {
-                // Integer division picks the middle, e.g. 5 items give index 2 and 4 items also
-                // give 2. With no items, currentIndex stays 0 and selectedText is not set.
-                listPicker.currentIndex = listPicker.items.size() / 2;
-                listPicker.selectedText = listPicker.items.get(listPicker.currentIndex);
-                pickerWheel.setCurrentItem(listPicker.currentIndex);
-            }
-        } else {
-            // 传入值时，选中对应项
-            pickerWheel.setCurrentItem(listPicker.initialIndex);
-            listPicker.currentIndex = listPicker.initialIndex;
-            listPicker.selectedText = listPicker.items.get(listPicker.currentIndex);
-        }
+        // 选中初始项：未指定或超出范围时默认选中中间项
+        applySelection(listPicker, pickerWheel, resolveInitialIndex(listPicker));
 
         // SelectTask casts the wheel's listener back to PickerSource to reach this picker.
         pickerWheel.setOnItemSelectedListener(new PickerSource(listPicker));
@@ -76,6 +98,36 @@
         // 点击事件
         view.findViewById(R.id.pickerbase_confirm).setOnClickListener(new ConfirmClickListener(listPicker));
         return view;
+    }
+
+    /**
+     * Works out the starting item. -1, or any index outside the list, falls back to the middle
+     * item; integer division picks it, e.g. 5 items give index 2 and 4 items also give 2.
+     * Returns -1 when there are no items.
+     */
+    private static int resolveInitialIndex(ListPicker listPicker) {
+        int size = listPicker.items == null ? 0 : listPicker.items.size();
+        if (size == 0) {
+            return -1;
+        }
+        int index = listPicker.initialIndex;
+        if (index < 0 || index >= size) {
+            index = size / 2;
+        }
+        return index;
+    }
+
+    /**
+     * 更新当前索引和文本，并移动滚轮到该项
+     */
+    private static void applySelection(ListPicker listPicker, WheelView pickerWheel, int index) {
+        if (index < 0) {
+            // With no items, currentIndex stays as it is and selectedText is not set.
+            return;
+        }
+        listPicker.currentIndex = index;
+        listPicker.selectedText = listPicker.items.get(index);
+        pickerWheel.setCurrentItem(index);
     }
 
     /**
